When the driver's activity for a date cannot be fetched, the screen tells the driver nothing useful. A network error just closes the loading dialog over an empty page. A reply that cannot be read shows the same text as a day with no activity, so a driver may think earnings are missing. There is also no way to try again without leaving the screen.

A failed load should say so and let the driver retry by tapping the message, without duplicated rows. A successful reply that carries no activity list should show the usual no-activity text instead of leaving the page blank.

The screen has one message view, `nodatatodiaplsy`, and today it has only two states, shown or hidden. That is enough for "there are rows" and "there are none", but a load can also end a third way: the app does not know what the driver did that day. The present code forces that outcome into one of the other two, and it does so differently depending on where the load breaks.

On a network error, `onErrorListener` only calls `dismissdialog()`. The message keeps whatever visibility it had and no rows are bound, so the driver probably sees the header above an empty area. When the reply arrives but cannot be parsed, both catch blocks make `nodatatodiaplsy` visible, which is exactly what an `activity_list` of length 0 does. So one failure is silent, and the other claims that the day was empty.

There is a quieter gap too. When the reply has status "1" but no `activity_list` key, the dialog has already closed and nothing else happens, because the visibility switch sits inside the `has("activity_list")` branch. The reply did succeed, so the honest reading is that there is nothing to list. I give that branch an else that shows the ordinary text.

Retrying is impossible because the request is written straight into `onCreate`. The driver id lookup, the three parameters, the `ServiceManager` and the call all sit between the view setup and the click listener, so only a new activity instance can run them again. I move that block into a method, `loadactivity`, which `onCreate` calls at the same point. The parameters, their names, the address and the POST method are carried over as they stand, so the server sees the same request on the first load and on every retry.

Retrying also exposes a weakness in how rows are collected. The loop appends straight into `listViewModelArrayList` while it is still reading JSON, and `getString` throws on a missing key. If an entry halfway through is bad, the rows before it stay in the list although no adapter was bound for them. That is harmless while there is only ever one load, but a second load would append after those leftovers.

Take a reply with two entries. The first has `activity` "online" and `activity_time` "10:00", and the second has `activity` "offline" and no `activity_time`. Under the present lines the first becomes a row in `listViewModelArrayList`, the second throws a `JSONException`, and the no-activity text appears while the list holds one row. If a later reply brought both entries intact into the same list, it would hold three rows, with "online" twice.

Under the new lines the loop fills a local `rows`. The same bad reply leaves that local list with one row, which is thrown away, and `listViewModelArrayList` stays empty. The failure message appears. After a tap and a good reply, `showrows` clears the backing list and copies in two rows, so the driver sees two. Clearing at the start of every load would also prevent the duplicates, but filling the shared list only from a fully read reply keeps it in step with what is displayed, and the click listener indexes that same list by position.

The other example is a plain connection failure. Today `onErrorListener` closes the dialog and stops there. With the change it calls `showloadfailed` first, so the driver reads "Could not load your activity. Tap to try again." once the dialog is gone. Tapping brings the loading dialog back and sends the request again.

I considered an alert with a retry button. An alert needs a live window when the reply arrives, and a late error could come in after the driver has pressed back and the activity is finishing. Once dismissed, it would also leave the same empty page behind. Text in the page has neither problem, and the view already exists, so the layout does not have to change. The message lives in this class as a plain string because the change stays within this one file; moving it to the string resources later is easy and would be needed for translation.

Reusing the view means its own wording must survive. I read `nodatatodiaplsy.text` right after the view is found and keep it in `emptystatetext`. `retryload` puts it back, so if the second attempt finds an empty day, the driver gets the usual text and not the failure one. It also removes the click listener and sets `isClickable` to false, since removing a listener does not by itself make a view stop being clickable. The normal no-activity text therefore never starts a load.

Touch handling needs some care. I do not know from these lines how the list and the message are stacked, and an empty `ListView` lying over the text could swallow the tap. So the list becomes `INVISIBLE` while the failure message is up, which stops it from receiving touches but keeps its space, so that the page does not jump. `GONE` might shift whatever is laid out around it. `retryload` makes the list visible again before it loads.

Repeated taps are the next concern. `retryload` hides the message and drops its listener before it calls `loadactivity`, so a second tap cannot send a second request while the first one is running. If the retry fails as well, `showloadfailed` restores everything and the driver can go again. I leave the first load's visibility alone: nothing is hidden or shown until a reply or an error arrives, so an ordinary opening of the screen looks as it does now.

A status other than "1" still shows the no-activity text. The server may well use such a status for a day without entries, and calling it a failure would invite pointless retries. What still has to be checked is whether the server ever answers an empty day with status "1" and a `response` that is not a JSON object. Today that falls into the catch and happens to show the right text, while afterwards it would show the failure message. The other screens that open this one do so with an ordinary intent on the class, and nothing about that contract moves.

A test should drive `acceptServicelistener` directly. An error must give the failure text, a tappable message and an invisible list. A malformed second entry must leave `listViewModelArrayList` empty, and a good reply after a tap must give exactly its own rows with the message gone. An empty array, a missing `activity_list` and a status of "0" must each show the layout's own text, also after a failed first attempt, and tapping that text must send nothing.

@@ -2,7 +2,8 @@
  * Loads and lists a driver's activity for one date or a date range. onCreate reads the intent
  * extras, builds a "MMM dd" header label, shows a loading dialog and posts the driver id and raw
  * dates through ServiceManager. acceptServicelistener then parses the JSON reply into
- * ridelistModel rows, binds a new adapter, switches the empty-state text and dismisses the dialog.
+ * ridelistModel rows, dismisses the dialog and leaves one of three results on screen: the rows, the
+ * empty-state text, or a failure message that starts the load again when tapped.
  * The click listener indexes the same listViewModelArrayList that the reply fills, so taps only
  * reach rows the response has added.
  */
@@ -69,10 +70,19 @@
     lateinit var date_layout_bg: LinearLayout
     lateinit var dialog: Dialog
     var offset = 0
+    /**
+     * Message shown when there are no rows. It carries the layout's own text for an empty day and
+     * loadfailedtext after a failed load; only the latter reacts to taps.
+     */
     lateinit var nodatatodiaplsy: TextView
     /**
-     * Backing list for the ListView; the response listener appends rows, and click positions index
-     * into it.
+     * The layout's own text of nodatatodiaplsy, kept so that a retry can put it back.
+     */
+    private var emptystatetext: CharSequence = ""
+    private val loadfailedtext = "Could not load your activity. Tap to try again."
+    /**
+     * Backing list for the ListView; it is filled only from a reply that was read to the end, and
+     * click positions index into it.
      */
     lateinit var listViewModelArrayList: ArrayList<ridelistModel>
     lateinit var listViewAdapter: ListViewModelAdapter
@@ -165,6 +175,7 @@
         listViewAdapter = ListViewModelAdapter(this, listViewModelArrayList)
 
         nodatatodiaplsy = findViewById(R.id.nodatatodiaplsy)
+        emptystatetext = nodatatodiaplsy.text
 
 
         val text = findViewById<TextView>(R.id.activity_trip_txt)
@@ -185,22 +196,7 @@
 
         text.setText(getString(R.string.Trip_Summary))
         btn_back.setOnClickListener { finish() }
-        listViewModelArrayList.clear()
-        // The dialog stays up until the listener calls dismissdialog. That happens on success, on
-        // a non-"1" status, on a parse failure or on a network error.
-        showdialog()
-
-        var fromJsonToMap = HashMap<String, String>()
-
-        // Driver id comes from the stored session; both dates are sent as received, not as the
-        // formatted labels.
-        val user: HashMap<String, String> = sm.userDetails
-        val driverid = "" + user["driverid"]
-        fromJsonToMap.put("driver_id", "" + driverid)
-        fromJsonToMap.put("date", "" + gettingdate)
-        fromJsonToMap.put("date_to", "" + dateto)
-        var serviceManager = ServiceManager(applicationContext, acceptServicelistener)
-        serviceManager.makeServiceRequest("https://backend.example/v1/api/driver/activity", Request.Method.POST, fromJsonToMap)
+        loadactivity()
 
 
         // Decides per tapped row, using the statustype the listener stored for that position.
@@ -259,6 +255,9 @@
                         var sactivity_lists = jObject.getString("activity_list")
                         var jsonArray = JSONArray(sactivity_lists)
                         var length = jsonArray.length()
+                        // Rows are collected apart from the backing list, so a reply that breaks
+                        // halfway leaves nothing behind for a retry to add to.
+                        val rows = ArrayList<ridelistModel>()
                         // Each entry branches on "activity". A "ride" entry keeps id, type,
                         // earning, payment, category and time with status "1". Anything else keeps
                         // only its name and time with status "3", and the click listener then
@@ -277,49 +276,106 @@
                                 var timedate = singleObject.getString("activity_time")
 
                                 // The rating is read here but not stored in the row.
-                                listViewModelArrayList.add(ridelistModel(1, ridetype
+                                rows.add(ridelistModel(1, ridetype
                                         , timedate, rideidlist, price, android_ride_status, Paymentmethod, category_name))
 
                             } else {
                                 var activity = singleObject.getString("activity")
                                 var activity_time = singleObject.getString("activity_time")
-                                listViewModelArrayList.add(ridelistModel(1, activity, activity_time, "", "", "3", "", ""))
+                                rows.add(ridelistModel(1, activity, activity_time, "", "", "3", "", ""))
                             }
                         }
-                        // A fresh adapter is bound on each successful reply, built on
-                        // applicationContext.
-                        listViewAdapter = ListViewModelAdapter(applicationContext, listViewModelArrayList)
-                        listView.setAdapter(listViewAdapter)
-                        // Visibility follows the array length. When "activity_list" is missing, it
-                        // is left unchanged even though the dialog closes.
-                        if (jsonArray.length() == 0) {
-                            nodatatodiaplsy.visibility = View.VISIBLE
-                        } else {
-                            nodatatodiaplsy.visibility = View.GONE
-                        }
+                        showrows(rows)
+                    } else {
+                        // A successful reply without a list has nothing to show for these dates.
+                        nodatatodiaplsy.visibility = View.VISIBLE
                     }
                 } else {
                     nodatatodiaplsy.visibility = View.VISIBLE
                     dismissdialog()
                 }
             } catch (e: JSONException) {
-                nodatatodiaplsy.visibility = View.VISIBLE
+                showloadfailed()
                 dismissdialog()
                 e.printStackTrace()
             } catch (e: Exception) {
-                nodatatodiaplsy.visibility = View.VISIBLE
+                showloadfailed()
                 dismissdialog()
             }
 
 
         }
 
-        // Network errors only close the dialog; the empty-state text keeps its current visibility.
+        // A network error says nothing about the driver's activity, so it is shown as a failed
+        // load and not as an empty day.
         override fun onErrorListener(error: Any) {
+            showloadfailed()
             dismissdialog()
         }
 
 
+    }
+
+    /**
+     * Requests the activity for the dates this screen was opened with. Runs once from onCreate and
+     * again for each retry.
+     */
+    private fun loadactivity() {
+        // The dialog stays up until the listener calls dismissdialog. That happens on success, on
+        // a non-"1" status, on a parse failure or on a network error.
+        showdialog()
+
+        var fromJsonToMap = HashMap<String, String>()
+
+        // Driver id comes from the stored session; both dates are sent as received, not as the
+        // formatted labels.
+        val user: HashMap<String, String> = sm.userDetails
+        val driverid = "" + user["driverid"]
+        fromJsonToMap.put("driver_id", "" + driverid)
+        fromJsonToMap.put("date", "" + gettingdate)
+        fromJsonToMap.put("date_to", "" + dateto)
+        var serviceManager = ServiceManager(applicationContext, acceptServicelistener)
+        serviceManager.makeServiceRequest("https://backend.example/v1/api/driver/activity", Request.Method.POST, fromJsonToMap)
+    }
+
+    /**
+     * Replaces the backing list with the rows of a fully read reply and binds a fresh adapter,
+     * built on applicationContext. The empty-state text shows when there are no rows.
+     */
+    private fun showrows(rows: ArrayList<ridelistModel>) {
+        listViewModelArrayList.clear()
+        listViewModelArrayList.addAll(rows)
+        listViewAdapter = ListViewModelAdapter(applicationContext, listViewModelArrayList)
+        listView.setAdapter(listViewAdapter)
+        if (rows.isEmpty()) {
+            nodatatodiaplsy.visibility = View.VISIBLE
+        } else {
+            nodatatodiaplsy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the failure message and makes it tappable. The list is made invisible meanwhile, so it
+     * cannot take the tap if it lies over the message.
+     */
+    private fun showloadfailed() {
+        listView.visibility = View.INVISIBLE
+        nodatatodiaplsy.setText(loadfailedtext)
+        nodatatodiaplsy.setOnClickListener { retryload() }
+        nodatatodiaplsy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showloadfailed before loading again, so that a second tap cannot start another
+     * request and an empty day gets the layout's own text.
+     */
+    private fun retryload() {
+        nodatatodiaplsy.setOnClickListener(null)
+        nodatatodiaplsy.isClickable = false
+        nodatatodiaplsy.setText(emptystatetext)
+        nodatatodiaplsy.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+        loadactivity()
     }
 
     /**
